The start tests never check the everyday case where the server names a version no newer than the installed one. A splash that wrongly offered that update, or locked people behind a forced one, could go unnoticed. We want that case covered: straight to the main screen, with no dialog.

The helper versionServer(int, boolean) already writes any version number and isforce value into the reply, but its comment speaks only of 99, the number that makes the splash offer an update. The opposite answer, a complete info block with a number that calls for nothing, has no description there. I think it has no dedicated test either. It is the reply most starts should get, and a slip in the version comparison would hurt most there: an up-to-date app would be nagged, or held for good if the update is marked as forced.

No new helper is needed, because the two-argument versionServer can serve this case as it stands. versionServer(99, true) produces a reply with version_number 99 and isforce true, which leads to an offer. versionServer(0, true) produces the same reply with version_number 0. I choose 0 because an installed version code should not be below it, so the test does not depend on the number in the manifest. A number equal to the installed one would probe the boundary more tightly, but it would tie the test to how the test environment reports the version.

I set isforce to true on purpose. With false, the test would miss a splash that looks at the force flag before comparing versions. With true, such a splash shows its dialog and does not move on, so the test fails. The comment in versionServer should also say that 0 brings no dialog whatever isforce says.

The test pins down two things: the next screen is PandaMainActivity, and ShadowDialog.getLatestDialog() is still null afterwards. The second check matters because a dialog could flash up while the splash goes on regardless. It relies on the splash opening no other dialog, which is probably so, since awaitDialog takes the first one it finds as the update dialog. The cleanup has to stop the temporary server and call startForTests, so that later tests get the shared server back.

@@ -155,7 +155,8 @@
     /** Starts the splash against a server whose content holds only this version file and the start images. */
     private static StandInServer versionServer(int versionNumber, boolean force) throws Exception {
         // The 99 used by the update tests makes the splash offer an update, and isforce decides
-        // whether the dialog offers a later answer.
+        // whether the dialog offers a later answer. A 0 is never newer than the installed app, so it
+        // brings no dialog, whatever isforce says.
         return versionServer("{\"rs\":\"ok\",\"info\":{\"version_number\":" + versionNumber + ",\"isforce\":" + force
                 + ",\"description\":\"新版本\",\"url\":\"http://files.example:2225/data/version/goldpanda.apk\"}}");
     }
@@ -191,6 +192,22 @@
             server.stop();
             // startForTests is called again so that later tests use the shared server rather than
             // this stopped one.
+            StandInServer.startForTests();
+        }
+    }
+
+    @Test
+    public void splashGoesOnWithoutADialogWhenTheServerVersionIsNotNewer() throws Exception {
+        // The reply is marked as forced, so a splash that heeds isforce before comparing the
+        // versions would get stuck here.
+        StandInServer server = versionServer(0, true);
+        try {
+            Intent next = throughSplash();
+            assertEquals(PandaMainActivity.class.getName(), next.getComponent().getClassName());
+            // No dialog may have come up on the way, not even one that did not hold up the start.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
             StandInServer.startForTests();
         }
     }
